The player photo on the match sheet and team-of-the-week lists is only resized when the screen density is exactly one of six values. Common densities in between, such as 2.625 or 1.75, fall through and keep the layout's default size, so photos look inconsistent next to other devices. Densities between the listed ones should get a sensible matching size.

Today getView asks FuncoesBo for a density string and compares it with six exact literals: "0.75", "1", "1.5", "2", "3" and "4". These map to square sizes of 38, 56, 75, 113, 150 and 150 pixels. Any other string matches no branch, so the ImageView keeps whatever size the inflated layout gives it. The format of the density string is probably the device's display density turned into text, so many current phones report something like "2.625", "1.75" or "3.5". On those devices the photo ignores the sizing table entirely. The cause is that the chain only handles exact matches and has no fallback for the values in between.

I want to keep the six exact branches as they are, so every device that gets a size today gets the same one. Only the case that currently does nothing changes. I will add a final else that parses the density as a number and picks a size from the same table, using the nearest listed density at or below the value. One alternative is to rewrite the whole chain as a numeric lookup. That would touch a lot of lines and risk changing today's results. The other is to scale a base size linearly, but the table itself is not linear: 38/0.75, 56/1, 75/1.5 and 113/2 do not share a factor, and "3" and "4" both give 150. A step table that reuses those exact sizes stays faithful to what the current code already considers right. I will put the step logic in a small private helper beside getTraducaoPosicao so getView stays readable.

Edge cases. A positive value below 0.75 has no listed density beneath it, so it takes the smallest size, 38. Anything from 3 upward takes 150, which matches both "3" and "4". A string that is not a number should keep today's behaviour. So should "NaN", which Float.parseFloat accepts, and zero or a negative value. For all of these the helper returns -1, and the else branch leaves the layout params untouched. The density string cannot be null at that point, because the earlier equals calls on it would already have thrown. The comment above the chain says an unlisted value keeps the layout's size, and I will reword it to describe the fallback. The adapter's signature, callers and URL building stay untouched.

Some examples. Under the present lines, "2.625" matches none of the equals checks and the photo keeps its layout size. Under the new lines it parses to 2.625, which is at least 2 and below 3, so height and width become 113. "1.75" goes from the layout size to 75, and "3.5" goes from the layout size to 150. "2" still hits its exact branch and gives 113. A value like "abc" still keeps the layout size.

A test should pin the helper's boundaries: exactly 1, 1.5, 2 and 3 should land in the upper step, and values just below them in the lower step. It should also cover the -1 cases for "abc", "NaN", "0" and "-1". Finally, it should check that the six exact strings still produce their original sizes through getView.

@@ -94,7 +94,9 @@
         ((ImageView) itemView.findViewById(R.id.imgJogador)).requestLayout();
 
         // Six exact density strings map to sizes of 38, 56, 75, 113, 150 and 150 pixels, so "3"
-        // and "4" both give 150 by 150. An unlisted value keeps the layout's own size.
+        // and "4" both give 150 by 150. Any other positive number takes the size of the nearest
+        // listed density at or below it (38 below 0.75); a value that is not a positive number
+        // keeps the layout's own size.
         if (FuncoesBo.getInstance().getDensidade(resources).equals("0.75")) {
             ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 38;
             ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width = 38;
@@ -113,6 +115,12 @@
         } else if (FuncoesBo.getInstance().getDensidade(resources).equals("4")) {
             ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = 150;
             ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width = 150;
+        } else {
+            int tamanho = getTamanhoPorDensidade(FuncoesBo.getInstance().getDensidade(resources));
+            if (tamanho > 0) {
+                ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().height = tamanho;
+                ((ImageView) itemView.findViewById(R.id.imgJogador)).getLayoutParams().width = tamanho;
+            }
         }
 
         // Obtained from FuncoesBo on every getView call instead of being kept in a field.
@@ -143,4 +151,31 @@
 
         return posicaoIngles;
     }
+
+    /**
+     * Picks the photo size for a density outside the six exact strings, using the size of the
+     * nearest listed density at or below it. Returns -1 when the value is not a positive number.
+     */
+    private int getTamanhoPorDensidade(String densidade) {
+        float valor;
+        try {
+            valor = Float.parseFloat(densidade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Float.isNaN(valor) || valor <= 0) {
+            return -1;
+        } else if (valor < 1) {
+            return 38;
+        } else if (valor < 1.5f) {
+            return 56;
+        } else if (valor < 2) {
+            return 75;
+        } else if (valor < 3) {
+            return 113;
+        }
+
+        return 150;
+    }
 }
